The watch-and-answer screen loses a scored answer whenever its view or the fragment is rebuilt. This happens, for example, when the host drops the page's view or the activity is recreated. When the user comes back, only the question bubbles are shown. The answer and reference-answer bubbles are gone, and the record button is enabled again. The user can then answer a second time, and that second score is reported again.

A scored answer should survive view and fragment recreation. Its bubbles should reappear, the record button should stay disabled, and the score that was already reported should not be sent again.

Today the only record of a scored answer is in memory and in the views. When `onRecordResult` arrives, `recordResult` checks that the result is neither empty nor "0" and parses it with Gson into a `SingSongCallBackBean`. It then appends an answer bubble and a reference-answer bubble to `videoToQiestions`, hands the full list to the adapter, disables `ivRecord`, and reports the score through `callBackBean` to the listener. Nothing of this is written anywhere that outlives the view.

The weak spot is `onViewCreated`. It runs `initAdapter`, which calls `initData`, and `initData` assigns `videoToQiestions = new ArrayList<>()` and fills it only from `questionDetailList`. So each time the view is created, the bubble list starts again from the question alone. A freshly inflated `ivRecord` is also enabled, because only `recordResult` ever disables it. The fragment instance can outlive its view, for instance when a pager or a back stack destroys the view but keeps the fragment. In that case the arguments and `vo` are still there, but the answer is not. After a full recreation of the activity, the fragment comes back through its arguments with `vo` restored and no answer at all.

The consequence is more than cosmetic. The button comes back enabled, so the user can record again. The second `recordResult` then calls `listener.onCallBack` a second time for the same question. Through `setOnCallBackListener`, the activity hands in the listener that receives these scores, so the activity would probably see a second score for a question it already has one for.

What I need to keep is small. Everything shown after a scored answer follows from the raw JSON string the recorder returned. The answer bubble needs the audio URL, the overall score, the wavetime and the user's avatar. The reference bubble needs `vo.getAnswer()` and the first detail's avatar, and both of those are already available from the arguments. So I store the raw result string in a new field. I write it to the saved-state bundle in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is present. The string is a plain `String`, so the bundle holds it without needing to know whether `VideoToQuestionVo` or `SingSongCallBackBean` are serializable.

An alternative the code suggests is to save `videoToQiestions` itself, since that is what the adapter is fed. I reject it for three reasons. It would depend on the value type being storable in a bundle, which I would still have to check. It would duplicate the question bubbles, which `initData` rebuilds anyway. And it would give two sources of truth for the same screen. Another option is to only re-disable the button on recreation without bringing the bubbles back. That would block the duplicate report, but it leaves the user looking at a disabled button with no visible answer, which is worse than today.

To rebuild without reporting twice, I split `recordResult`. A new `showResult` takes a parsed `SingSongCallBackBean` and does only the display work: build the two bubbles, append them, set the adapter data, scroll, and disable the button. `recordResult` keeps the empty and "0" check, parses, calls `showResult`, remembers the raw string, and then does the reporting exactly as before. A new `restoreResult` parses the remembered string and calls `showResult` only. So reporting stays tied to a live recorder result, and restoring never reaches the listener.

Ordering matters in two places. In `recordResult`, I remember the string only after `showResult` returns. If `getOverall` or `getWavetime` ever fails to parse as a number, the exception then escapes as it does today, but nothing poisoned is kept. Otherwise the same exception would be thrown again on every recreation. In `onViewCreated`, `restoreResult` runs last, after `initAdapter` has rebuilt the question bubbles and after `initListener`. By then `videoToQiestions` is the fresh list, and the appended answer lands after the questions just as it did originally. Because `initData` always starts a new list, calling `showResult` once per view creation never duplicates bubbles.

`restoreResult` guards on `vo` as well as on the stored string. `videoToQiestions` and `callBackBean` exist only when `vo` was present in `initData`, and `showResult` reads `vo.getAnswer()`. In practice a stored result implies `vo` was set, because recording only starts when `vo != null`, but the guard keeps restoration from being the first thing to dereference a missing question.

The score and wavetime arithmetic does not change, because it moves into `showResult` verbatim. `Double.parseDouble` is applied to the overall value, and the wavetime is integer-divided by 1000. As an example, take a result whose overall is "85.5" and whose wavetime is "4500". Under the present lines, the first recording yields an answer bubble with score 85.5 and wavetime 4, followed by the reference bubble, and reports 85.5 once. If the view is then recreated, the list is back to the question bubbles only, the button is enabled, and a second attempt scoring, say, "60" reports 60 as well. Under the new lines, the first recording behaves identically. After recreation, the same bubble with 85.5 and 4 and the reference bubble reappear, the button is disabled, and no second call reaches the listener.

A result of "0" or an empty string still returns early, before anything is parsed or remembered. So a failed attempt is neither shown after recreation nor blocks a retry, matching today's rule that such results leave the button enabled.

The header comment says the button listener comes last in `onViewCreated`, and the field comment says `recordResult` appends to `videoToQiestions`. Both become false, so I update them. The header also gains a sentence on what survives recreation, and the new field carries a comment on when it is null and why it is kept.

Nothing a caller relies on changes. `newInstance(vo)` and `setOnCallBackListener` keep their signatures, the arguments bundle keeps its "vo" key, and the listener still receives one `ActualTrainCallBackBean` per scored recording with the same position, question id, title and score. The saved-state key is internal to this fragment's own bundle, so no server or stored format depends on it. The JSON string is of a size the recorder already passes around as a plain string, so keeping one in the bundle should be acceptable.

A test should pin down three behaviours. After a successful result, destroying and recreating the view must leave the adapter with the question bubbles plus exactly two more, and `ivRecord` disabled. The listener must have been called exactly once across that recreation. Saving state and recreating the fragment from the bundle must give the same picture. A "0" result followed by recreation must leave only the question bubbles and an enabled button.

@@ -4,9 +4,11 @@
  * button starts SingSongUtils recording with startListener, but only when the network is
  * connected. Unchecking stops it with endListener, whose onRecordResult parses the JSON result
  * into an answer bubble and a reference-answer bubble, reports the score through the listener and
- * disables the record button. The order of calls in onViewCreated matters: the adapter and data
- * come first, then the timeout dialog and the recorder listeners, and last the button listener
- * that uses them.
+ * disables the record button. The raw result is kept in the saved state, so when the view or the
+ * fragment is recreated the two bubbles come back and the button stays disabled, without the
+ * score being reported again. The order of calls in onViewCreated matters: the adapter and data
+ * come first, then the timeout dialog and the recorder listeners, then the button listener that
+ * uses them, and last the restored answer, which is appended after the rebuilt question bubbles.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -64,11 +66,18 @@
     private List<ActualTrainQDetailVo> questionDetailList;
     private ActualTrainQuestionVo vo;
     /**
-     * Holds every bubble shown so far; recordResult appends to it and hands the whole list back to
+     * Holds every bubble shown so far; showResult appends to it and hands the whole list back to
      * the adapter.
      */
     private List<VideoToQuestionVo> videoToQiestions;
     private OnActualTrainCallBackListener listener;
+
+    private static final String KEY_LAST_RESULT = "lastResult";
+    /**
+     * The raw JSON of the scored answer, kept so the answer and reference-answer bubbles can be
+     * rebuilt when the view or the fragment is recreated. Null until an answer has been scored.
+     */
+    private String lastResult;
 
     public static SeeVideoToQuestionFragment newInstance(ActualTrainQuestionVo vo) {
         SeeVideoToQuestionFragment fragment = new SeeVideoToQuestionFragment();
@@ -84,6 +93,9 @@
         if (getArguments() != null) {
             vo = (ActualTrainQuestionVo) getArguments().getSerializable("vo");
             questionDetailList = vo.getQuestionDetailList();
+        }
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
         }
     }
 
@@ -107,6 +119,14 @@
         initView();
         initVoiceListener();
         initListener();
+        // An answer scored before the view was recreated is shown again, but not reported a
+        // second time.
+        restoreResult();
+    }
+
+    private void restoreResult() {
+        if (TextUtils.isEmpty(lastResult) || vo == null) return;
+        showResult(new Gson().fromJson(lastResult, SingSongCallBackBean.class));
     }
 
     private void initView() {
@@ -214,7 +234,21 @@
         // button stays enabled for another try.
         if (TextUtils.isEmpty(result) || "0".equals(result)) return;
         SingSongCallBackBean singSongCallBackBean = new Gson().fromJson(result, SingSongCallBackBean.class);
-
+        showResult(singSongCallBackBean);
+        // Kept only once it has been shown, so a result that cannot be shown is not restored.
+        lastResult = result;
+
+        // callBackBean exists only when vo was present in initData; the same score shown in the
+        // bubble is sent to the listener.
+        callBackBean.setScore(Double.parseDouble(singSongCallBackBean.getOverall()));
+        if (listener != null) listener.onCallBack(callBackBean);
+    }
+
+    /**
+     * Adds the answer and reference-answer bubbles for a scored result and disables the record
+     * button. Nothing is reported here, so restoring an answer does not send its score again.
+     */
+    private void showResult(SingSongCallBackBean singSongCallBackBean) {
         VideoToQuestionVo videoToQuestionVo = new VideoToQuestionVo();
         videoToQuestionVo.setAudio(singSongCallBackBean.getAudioUrl());
         // overall is parsed as a double score. wavetime is integer-divided by 1000, so "4500"
@@ -242,11 +276,6 @@
         // After one scored answer the button is disabled, so no further recording can be started
         // from it.
         binding.ivRecord.setEnabled(false);
-
-        // callBackBean exists only when vo was present in initData; the same score shown in the
-        // bubble is sent to the listener.
-        callBackBean.setScore(Double.parseDouble(singSongCallBackBean.getOverall()));
-        if (listener != null) listener.onCallBack(callBackBean);
     }
 
     private void initAdapter() {
@@ -280,6 +309,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw result is kept; the question bubbles are rebuilt from the arguments.
+        outState.putString(KEY_LAST_RESULT, lastResult);
+    }
 
     @Override
     public void onPause() {
